When fetching the vehicle settings fails, the settings screen only sees the loading flag drop back to false. It cannot tell a failed fetch from one that is over and has delivered, so the user is left with empty or old settings and no explanation. Let the screen observe whether the most recently finished fetch came back without settings, and withdraw that signal when a new fetch starts.

Today fetchVehicleSettings sets isLoading to true, posts a non-null response into vehicleSettings, and sets isLoading back to false when the work finishes. Nothing records a fetch that finishes without a response. An observer of loadingState sees true and then false in both cases, and the only other clue is that vehicleSettings did not change, which an observer is never told about. The class comment says the settings are fetched on first access to settingsCallback, so a failure there probably leaves the screen blank until something calls fetchVehicleSettings again.

I want a second flag next to isLoading, built the same way: a private MutableLiveData starting at false, and a read-only LiveData called fetchFailedState. It gets @JvmField like its neighbours, because the settings fragment that uses this view model is written in Java. I prefer this to posting null into vehicleSettings, since that would wipe settings that are already on screen after a failed refresh and would hand existing observers a value they do not get today. updateStatus is no home for it either, because its name suggests the result of an update, not of a fetch.

The outcome comes from the two callbacks the function already uses. A local variable, received, becomes true when a non-null response arrives, and the finish callback sets the flag to the opposite of it. A success with a null body therefore counts as a failure, which is right for the screen because no settings were published. I assume that onFinish also runs after an error, as the loading flag already depends on it; that still has to be checked. I do not want to depend on the success callback running before the finish callback, so the success path also posts false. If the order were reversed, the flag would be true for a moment and then settle on false.

Take a first fetch that ends in an error. Under the present lines loadingState goes from true to false, vehicleSettings stays null, and that is all. Under the new lines fetchFailedState becomes true just before loadingState turns false, so an observer reacting to the end of loading can already read the outcome. If the user then retries and a response arrives, fetchFailedState goes to false as the retry starts and stays there, while the response is posted as before. Two overlapping fetches each keep their own received, so the flag follows whichever reports last, much as the loading flag is cleared by whichever finishes first; I accept that here.

Tests should pin down four cases: an error gives true, a null response gives true, a real response gives false, and a new fetch after a failure resets the flag before its result is known. One more should check that a failed refresh leaves the earlier value of vehicleSettings in place. The class comment lists the state held here, so it has to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state: vehicle settings fetched on first access to settingsCallback,
- * plus a loading flag. Each request reads the stored user and vehicle sessions to build its body
+ * plus a loading flag and a flag for a fetch that brought no settings. Each request reads the
+ * stored user and vehicle sessions to build its body
  * inside a CarNetRequestBuilder block. The built work is then handed to the base class's execute
  * or executeVehicleCommand.
  */
@@ -43,6 +44,13 @@
      */
     @JvmField
     val loadingState : LiveData<Boolean> = isLoading
+    private val fetchFailed = MutableLiveData(false)
+    /**
+     * True once a settings fetch has finished without delivering settings; false again as soon as
+     * the next fetch starts. Settings from an earlier fetch stay available in settingsCallback.
+     */
+    @JvmField
+    val fetchFailedState : LiveData<Boolean> = fetchFailed
     @JvmField
     val updateStatus = MutableLiveData<Boolean>()
 
@@ -57,11 +65,24 @@
     fun fetchVehicleSettings() {
         // setValue is synchronous and must be called on the main thread.
         isLoading.value = true
+        // A new attempt withdraws the failure of the previous one.
+        fetchFailed.value = false
+        var received = false
         val work = CarNetRequestBuilder {
             VehicleSettingsApi.VehicleSettingsApiHolder.service.updateVehicleSettings(currentVehicleSession()!!.vehicle.rolesAndRights!!.tspAccountNum!!, GenericVztRequestable(currentCustomer()!!.email, currentCustomer()!!.vwId!!, currentVehicleSession()!!.tspToken!!))
-        }.onSuccess { response -> response?.let { vehicleSettings.postValue(it) } }
-        // Clears the flag set above once the work finishes.
-        work.onFinish { isLoading.value = false }
+        }.onSuccess { response ->
+            response?.let {
+                received = true
+                vehicleSettings.postValue(it)
+                // Keeps the flag right even if the finish callback has already run.
+                fetchFailed.postValue(false)
+            }
+        }
+        // Publishes the outcome first, so it is known by the time the loading flag is cleared.
+        work.onFinish {
+            fetchFailed.value = !received
+            isLoading.value = false
+        }
         execute(work, "fetch vehicle settings")
     }
 
